SearchPagerFactory accepts any object as its host, so a host that does not match the page number compiles and only crashes when a query runs. Let callers build it from just an AnimeViewModel or an EasyPlexMainPlayer, with mismatches rejected at compile time. Existing two-argument calls must keep working.

The constructor takes viewModel as Any and page as a separate Int, and the two have to agree: page 0 expects an AnimeViewModel, and any other value expects an EasyPlexMainPlayer. Nothing in the signature expresses that rule. SearchPagerFactory(player, 0), where player is an EasyPlexMainPlayer, compiles today and fails with ClassCastException only when invoke runs. The cause is that the caller supplies page by hand although the host's type already determines it.

I add two secondary constructors, one for each host type, which delegate to the existing constructor with the right page. SearchPagerFactory(viewModel) with an AnimeViewModel gives page 0, and SearchPagerFactory(player) with an EasyPlexMainPlayer gives page 1. Today neither call compiles, because page is required. Passing a String alone still does not compile, which is the point. I choose 1 for the player because the existing player caller passes 1, although any non-zero value would select the same branch.

Another option is to ignore page and test the type of viewModel inside invoke. That would still accept any object at construction and would change what a mismatched pair does, so it moves the problem instead of solving it. Narrowing the type of viewModel is not possible without splitting the class, since one field holds either host. The callers, one in Java and one in Kotlin, pass both arguments, so the two-argument constructor and both public fields stay as they are. The new constructors differ from it in argument count, so those calls resolve as before.

The two-argument route keeps its late failure, so the header comment has to say which constructor it applies to. A test should pin down that each one-argument constructor stores the same host instance in viewModel and sets page to 0 or 1 respectively. It should also check that an explicit pair such as a player with page 3 still keeps page at 3.

@@ -2,8 +2,9 @@
  * Maps a query to a paged media source for one of two hosts, chosen by page: page 0 expects an
  * AnimeViewModel and any other value expects an EasyPlexMainPlayer. The branches share the
  * dispatcher layout and differ only in where the data source factory gets its settings and in the
- * paging config. Since viewModel is typed Any, a host that does not match page fails with
- * ClassCastException only when invoke runs.
+ * paging config. The one-argument constructors take the host by its own type and set the matching
+ * page. The two-argument constructor takes viewModel as Any, so a host that does not match page
+ * fails with ClassCastException only when invoke runs.
  */
 package app.callbacks
 
@@ -23,6 +24,18 @@
     @JvmField val viewModel: Any,
     @JvmField val page: Int
 ) : Function1<String, Any>, Function<String, LiveData<Any>> {
+
+    /**
+     * Pages anime for [viewModel]. Same as passing page 0, but a host of the wrong type is
+     * rejected at compile time.
+     */
+    constructor(viewModel: AnimeViewModel) : this(viewModel, 0)
+
+    /**
+     * Pages media for [player]. Same as passing page 1, but a host of the wrong type is
+     * rejected at compile time.
+     */
+    constructor(player: EasyPlexMainPlayer) : this(player, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(query: String): LiveData<Any> = invoke(query) as LiveData<Any>
